A screen that shows an empty frame or template list cannot tell whether the default content is still being imported, whether the import failed, or whether there really is nothing. The shared template list is also thrown away, so nobody can observe it. If either import throws, the exception goes uncaught and can take the app down.

Screens should be able to observe the templates and see, separately for frames and templates, whether the import is running, finished or failed and why. A failed import should leave the app usable, and the user should be able to retry only what failed.

Building `LimitsViewModel` starts two coroutines in `viewModelScope`. One runs `ClientsideFramesSeeder(...).seed()` and sets `lastReason` when the result is greater than zero. The other runs `LayoutTemplateSeeder(this@LimitsViewModel).seedTemplates()`. Neither coroutine records that it started, finished or failed. The only trace here is the `lastReason` text, and that covers just one outcome of one of the two imports.

An earlier `init` block calls `stateIn` on `templateDao.getAllTemplates()` and drops the returned `StateFlow`, as its own comment admits. Because the sharing mode is `SharingStarted.Lazily` and nobody can hold a reference to subscribe with, that flow never collects anything. The block therefore does no useful work, while a screen that wants templates has to go through the public `templateDao` and share the flow itself. Keeping the result in a `templates` property, with the same scope, sharing mode and initial value, turns the existing call into something usable.

Exposing the list is not enough, though. Its initial value is an empty list, so an empty `templates` can mean that the DAO has not emitted yet, that seeding is still running, that seeding failed, or that there are no templates. The missing information is the state of the seeding, and only this class has it, because it launches both jobs.

Failure matters most. `viewModelScope` uses a supervisor job, so an exception in one launched coroutine does not cancel the other. It is still uncaught, however, and on Android an uncaught exception normally ends the process. A failure while importing optional default content should not cost the user the whole screen. I want to catch it where the coroutine is launched and keep it as state.

I considered putting this into `FrameSyncState`, since `limitsStateHolder` is already exposed through `frameCountsFlow`. I decide against it because that holder is also passed to `ClientsideFramesSeeder`, so two writers would share the same fields, and its type is about frames while half of the new information concerns templates. A separate `seedingState` with one phase for frames and one for templates keeps the existing flow as it is. Each phase is `Running`, `Done` or `Failed`. `Failed` carries the exception, because once it is caught, nothing else would show what went wrong.

Both imports need the same bookkeeping, so I put it in one helper, `launchSeeding`. It takes a function that writes a phase into the right field and the suspending work to run. The two bodies stay as they are and become the contents of `seedFrames` and `seedTemplates`, which the `init` block calls in today's order. Each still gets its own coroutine, so template seeding still does not wait for frame seeding. The updates go through `update` with `copy`, so when one import finishes it cannot overwrite the phase of the other.

Initialization order needs care. `viewModelScope` normally dispatches on the immediate main dispatcher, so a coroutine launched from `init` can begin executing while the constructor is still running. Kotlin initializes properties from top to bottom, so the new holder must be declared above the `init` block that starts the seeding. I place it next to `frameCountsFlow`, right after `limitsStateHolder`, which the frame import already needs at that moment.

Cancellation must not look like a failure. When the screen goes away, the scope is cancelled and a suspended seeder throws a `CancellationException`, which `catch (e: Exception)` also catches. Calling `ensureActive()` first in the catch block throws again if the coroutine has been cancelled, so no phase is written for a screen that is gone. I prefer this to rethrowing every `CancellationException`. A timeout inside a seeder also uses that type while the scope is still alive, and rethrowing it would leave the phase at `Running` forever. An `Error` such as running out of memory is deliberately not caught.

`retrySeeding` restarts only the imports whose phase is `Failed`. The helper sets `Running` before it launches, so a second tap on the main thread finds no failed phase and starts nothing. Running a seeder again is probably safe, because every new view model already runs both of them. I still have to check that a seeder which failed halfway does not insert duplicates the next time. The template seeder also calls `refreshLimits(forceRefresh = false)` on this view model, so a template retry will probably ask for the limits again, just as construction does.

Take a `seed()` call that throws `IllegalStateException("bad asset")` while the templates import succeeds. Today the exception leaves the launched coroutine uncaught. With the new behaviour, `seedingState` ends with `frames` as `Failed` holding that exception and `templates` as `Done`, and a call to `retrySeeding` runs only the frame import. Take instead a `seed()` that returns 12. `lastReason` becomes "Imported default clientside frames" as it does now, and the frame phase then becomes `Done`. A result of 0 leaves `lastReason` alone, as today, and also ends in `Done`.

One limit remains. `Done` means that the seeder has returned, not that the DAO flow has already delivered the new rows. A screen may briefly see `Done` together with an empty list before the next emission arrives. Closing that gap would mean coupling the phase to list contents, and a legitimately empty table would then never count as finished. I accept the short overlap. The constructor keeps its parameters, so the code that creates the view model is unaffected.

Tests should use a test main dispatcher and fake DAOs. They should pin down that both phases start as `Running` and reach `Done`, that a throwing frame import ends in `Failed` with the same exception while templates still finish, and that a retry leaves the finished import alone. A retry during a running import should start nothing. Cancelling the scope in the middle of an import should leave the phase at `Running` instead of `Failed`. One more test should check that `templates` delivers what the DAO emits once it has a subscriber.

@@ -1,7 +1,8 @@
 /*
  * Holds frame, template and quota state for a screen as StateFlows in viewModelScope. Building the
  * view model starts two coroutines, one that seeds default frames and one that seeds layout
- * templates. The quota flow joins the live operator frame count from the DAO with the cap last
+ * templates. seedingState reports the phase of each, and retrySeeding starts a failed one again.
+ * The quota flow joins the live operator frame count from the DAO with the cap last
  * stored by refreshLimits. Because of this, the count stays current without calling refreshLimits
  * again.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class LimitsViewModel(
@@ -26,6 +28,18 @@
     private val repository: SubscriptionRepository,
 ) : ViewModel() {
 
+    /** Phase of one default import. Failed keeps the exception, which is not reported elsewhere. */
+    sealed interface SeedingPhase {
+        object Running : SeedingPhase
+        object Done : SeedingPhase
+        data class Failed(val cause: Exception) : SeedingPhase
+    }
+
+    data class SeedingState(
+        val frames: SeedingPhase = SeedingPhase.Running,
+        val templates: SeedingPhase = SeedingPhase.Running,
+    )
+
     /**
      * Lazily starts collecting at the first subscriber and then keeps collecting for the life of
      * the scope. It shows an empty list until the DAO emits.
@@ -33,11 +47,12 @@
     val frames = frameDao.getAllFrames()
         .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
-    init {
-        // Shares the templates flow in the view model scope; the result is not kept
-        templateDao.getAllTemplates()
-            .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
-    }
+    /**
+     * Shared in the same way as frames. An empty list can also mean that seeding is still running
+     * or has failed; seedingState tells which.
+     */
+    val templates = templateDao.getAllTemplates()
+        .stateIn(viewModelScope, SharingStarted.Lazily, emptyList())
 
     /**
      * This mutable flow is passed to ClientsideFramesSeeder as well. frameCountsFlow exposes it
@@ -45,6 +60,10 @@
      */
     val limitsStateHolder = MutableStateFlow(FrameSyncState(false, false, null, null, null, null, false, false))
     val frameCountsFlow = limitsStateHolder.asStateFlow()
+
+    // Declared above the init block that starts seeding, because seeding writes to it at once.
+    private val seedingHolder = MutableStateFlow(SeedingState())
+    val seedingState = seedingHolder.asStateFlow()
 
     private val _limitsState = MutableStateFlow(FrameQuotaState())
 
@@ -63,13 +82,21 @@
     val pendingDeleteIds = pendingState.asStateFlow()
 
     init {
-        viewModelScope.launch {
+        seedFrames()
+        seedTemplates()
+    }
+
+    private fun seedFrames() {
+        launchSeeding({ phase -> copy(frames = phase) }) {
             // The reason text is set only when seed() reports more than zero imported frames.
             if (ClientsideFramesSeeder(frameDao, limitsStateHolder).seed() > 0) {
                 limitsStateHolder.update { state -> state.copy(lastReason = "Imported default clientside frames") }
             }
         }
-        viewModelScope.launch {
+    }
+
+    private fun seedTemplates() {
+        launchSeeding({ phase -> copy(templates = phase) }) {
             // Runs in its own coroutine, so template seeding does not wait for frame seeding. The
             // seeder receives the view model itself.
             LayoutTemplateSeeder(this@LimitsViewModel).seedTemplates()
@@ -109,4 +136,36 @@
         _limitsState.value = updated
         return updated
     }
+
+    /**
+     * Starts again only the imports that failed; one that is running or done is left alone. Call
+     * it from the main thread.
+     */
+    fun retrySeeding() {
+        val state = seedingHolder.value
+        if (state.frames is SeedingPhase.Failed) seedFrames()
+        if (state.templates is SeedingPhase.Failed) seedTemplates()
+    }
+
+    /**
+     * Runs seed in its own coroutine and records its phase. Running is set before the launch, so a
+     * repeated retrySeeding call does not start the same import twice.
+     */
+    private fun launchSeeding(
+        withPhase: SeedingState.(SeedingPhase) -> SeedingState,
+        seed: suspend () -> Unit,
+    ) {
+        seedingHolder.update { it.withPhase(SeedingPhase.Running) }
+        viewModelScope.launch {
+            val phase: SeedingPhase = try {
+                seed()
+                SeedingPhase.Done
+            } catch (e: Exception) {
+                // Throws if the scope was cancelled, so cancellation is not recorded as a failure.
+                ensureActive()
+                SeedingPhase.Failed(e)
+            }
+            seedingHolder.update { it.withPhase(phase) }
+        }
+    }
 }
